The game tab always opens on its first page, and nothing outside the fragment can bring up a particular game. Another screen that wants to show one game's list (after a search, say, or a deep link) has no supported way to do it. This is worst right after the fragment is created, because its pager does not exist yet. I want a caller to be able to ask for a game by its tab title at any time, including before the tabs are built, and to ask which game is showing. The request should be honoured once the tabs exist, and unknown titles should be refused rather than silently ignored.

Today the fragment builds four GameFragment pages in createFragment, each from a title string, and then calls initTabs. initTabs appends the same four strings to mTitle, adds the four pages to the ViewPager2Adapter, and attaches a TabLayoutMediator whose onConfigureTab reads mTitle by position. The pager starts wherever ViewPager2 starts, which is position 0. The class has no public way to move it. The public members include newInstance, createFragment, the overridden base methods and the four page fields oneF to fourF, which a test reads after finding the fragment by its tag.

What is missing is a way to say "show this game". The natural key for a game is its title, because that is the one thing each page, its tab, and GameFragment.newInstance already share. A method that takes a title and selects the matching page fits what the class already does. It is better than asking callers for a raw position, because a position would silently point at the wrong game if the page order ever changed.

The hard part is timing. MainActivity creates the fragment with newInstance and keeps a reference to it, so the obvious moment for a caller to ask for a game is right after creation. At that point initView has not run, binding has no pager set up, and mMediator is null. Calling setCurrentItem then would fail. So a request made before the tabs exist has to be stored, and initTabs has to apply it once the mediator is attached and the adapter has been told about its pages. I will keep that stored title in a field, apply it at the end of initTabs, and clear it so it applies only once. I use mMediator being non-null as the readiness signal, because initTabs assigns it just before the point where the pending title is applied.

I also want the titles to come from a single place. Right now the four strings are written out twice, once in createFragment and once in initTabs. The comments already warn that the two must stay aligned, because the mediator looks titles up by page position. A lookup from title to position makes that coupling matter more: showGame will compute an index from the title, and that index must be the page position. So I will put the titles in one private static array in page order. createFragment will build oneF to fourF from indices 0 to 3 of that array, and initTabs will fill mTitle from it. The strings and their order stay exactly as they are. Only the duplicate copy goes away.

There is a quieter problem in initTabs that the lookup would run into. It calls v2Adapter.clearAllFragment() before re-adding pages, but it never clears mTitle, so every call appends four more titles. initView creates a fresh list each time it runs, but createFragment is public and calls initTabs directly. Today, calling it a second time leaves mTitle with eight entries: the four titles, then the same four again. onConfigureTab only ever reads positions 0 to 3, so the tabs still look right by accident. But the list no longer means "one title per page". I will clear mTitle before filling it, so that after any number of calls it holds exactly four entries, and a title's index there is its page position. getCurrentGame reads mTitle at the pager's current item, so it needs that to hold.

The title lookup itself scans the static array instead of mTitle. That lets showGame validate a name before the tabs exist, when mTitle may still be null or empty. An unknown title, including null, gives index -1. In that case showGame returns false and changes nothing, not even the pending title, so a bad request cannot overwrite a good earlier one. Using equals on the array element rather than on the argument keeps null from throwing. Only a valid title is ever stored as pending, so the apply step in initTabs can trust that its index is in range and call setCurrentItem without checking again.

When the tabs do exist, showGame calls binding.viewpager.setCurrentItem(index, false). I turn smooth scrolling off because a jump requested from elsewhere in the app should land directly, not slide across the intermediate games. The mediator already follows page changes and selects the matching tab. That fires the existing onTabSelected and onTabUnselected callbacks, so the text colours update without any new code in the listener.

getCurrentGame returns the title at the pager's current item once the tabs are built. Before that, it returns the pending title if there is one, which is the game that will be shown, and null otherwise. A caller that requests a game and then asks what is showing therefore gets a consistent answer before and after initView. Null means the tabs are not built and nothing was requested; the first page will appear in that case.

Take the third title requested right after newInstance. Today there is no call for this at all. With the change, showGame finds index 2, sees mMediator is null, stores the title and returns true. Later initView runs createFragment, which builds threeF from the same array entry, and initTabs attaches the mediator. The pending title then maps back to 2, the pager moves to position 2, which is threeF, and the pending field is cleared. getCurrentGame now reads mTitle.get(2) and returns that same title.

A second example is a request for a name that is not one of the four titles, made after the tabs are built. The scan returns -1, showGame returns false, the pager stays where it is, and getCurrentGame keeps returning the title of the current page. Asking for the first title while the second page is showing moves the pager to position 0 and returns true.

I am not changing the offscreen limit, the tab listener, the font loading in onConfigureTab, or the order of pages. The public fields oneF to fourF keep their names and still hold the four pages in the same order. Anything that reads them, such as the test that collects them into an array, gets the same fragments as before. newInstance is unchanged, so MainActivity's construction still works. Comments that describe how the titles and fragments line up need wording that points at the shared array, and the new fields need their own short explanations in the file's javadoc style.

One thing I have not addressed is whether the view can be rebuilt while v2Adapter survives. In that case initTabs would skip setAdapter on the new pager. That is separate from this feature and probably needs its own look. I rely on mMediator only as "initTabs has completed at least once".

A test should pin down several behaviours. showGame with each valid title before the fragment is attached returns true, and after attachment the pager's current item equals that title's index and points at the matching page field. showGame with an unknown name or null returns false and leaves both the pager and getCurrentGame unchanged. getCurrentGame returns null on a fresh instance, returns the pending title after a pre-attach request, and returns the shown title afterwards. Calling createFragment a second time leaves exactly four titles and the tab texts unchanged.

@@ -46,6 +46,18 @@
      */
     private List<String> mTitle;
     private TabLayoutMediator mMediator;
+
+    /**
+     * The game titles in page order. createFragment and initTabs both read this array, so each
+     * page and its tab title come from the same string.
+     */
+    private static final String[] GAME_TITLES = {"原神", "王者荣耀", "崩坏：星穹铁道", "绝地求生"};
+
+    /**
+     * A title asked for through showGame before the tabs exist. initTabs moves the pager to it
+     * once the mediator is attached, then clears it.
+     */
+    private String mPendingGame;
 
     private void initTabs() {
         if (v2Adapter == null) {
@@ -85,10 +97,12 @@
         // Pages are cleared before being re-added, so adapter positions 0 to 3 map to oneF, twoF,
         // threeF and fourF in that order.
         v2Adapter.clearAllFragment();
-        mTitle.add("原神");
-        mTitle.add("王者荣耀");
-        mTitle.add("崩坏：星穹铁道");
-        mTitle.add("绝地求生");
+        // The titles are cleared too, so a repeated call leaves exactly one title per page and
+        // a title's index in mTitle is always its page position.
+        mTitle.clear();
+        for (String title : GAME_TITLES) {
+            mTitle.add(title);
+        }
 
         v2Adapter.addFragment(oneF);
         v2Adapter.addFragment(twoF);
@@ -122,24 +136,70 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
+        // A game asked for before the tabs existed is shown now. showGame only stores titles
+        // that are in GAME_TITLES, so the index is always a valid page position.
+        if (mPendingGame != null) {
+            int index = indexOfGame(mPendingGame);
+            mPendingGame = null;
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
+    /**
+     * Shows the page whose tab title equals name. Before the tabs are built the title is kept and
+     * applied by initTabs, so a caller may ask for a game right after newInstance.
+     *
+     * @return false if name is not one of the game titles, in which case nothing changes
+     */
+    public boolean showGame(String name) {
+        int index = indexOfGame(name);
+        if (index < 0) {
+            return false;
+        }
+        if (mMediator == null) {
+            mPendingGame = name;
+        } else {
+            binding.viewpager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title of the page being shown, or the pending title if the tabs are not built
+     * yet. Returns null before the tabs exist when no game has been asked for.
+     */
+    public String getCurrentGame() {
+        if (mMediator == null) {
+            return mPendingGame;
+        }
+        return mTitle.get(binding.viewpager.getCurrentItem());
+    }
+
+    private static int indexOfGame(String name) {
+        for (int i = 0; i < GAME_TITLES.length; i++) {
+            if (GAME_TITLES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
 
     public void createFragment() {
-        // Each fragment gets the same string that initTabs adds as its tab title, in the same
-        // order.
-        oneF = GameFragment.newInstance("原神");
-        twoF = GameFragment.newInstance("王者荣耀");
-        threeF = GameFragment.newInstance("崩坏：星穹铁道");
-        fourF = GameFragment.newInstance("绝地求生");
+        // Each fragment gets the title at its own index of GAME_TITLES, the same string that
+        // initTabs adds as its tab title, in the same order.
+        oneF = GameFragment.newInstance(GAME_TITLES[0]);
+        twoF = GameFragment.newInstance(GAME_TITLES[1]);
+        threeF = GameFragment.newInstance(GAME_TITLES[2]);
+        fourF = GameFragment.newInstance(GAME_TITLES[3]);
         initTabs();
     }
 
